In an endgame, the hint key only flips a hidden flag, and nothing in the controller says which move the hint is about. After the scripted line has run out, the key still toggles that flag, even though there is nothing left to show. The hint should expose the next scripted player move for the current position. When no scripted move remains, the hint should give the same "no hint" message shown off the line.

In computerMode, handleHint checks only onCorrectPath. On the line, it flips hintShown. Off the line, it opens and closes message 3 through dialogOpen. Nothing turns the script into an actual move. The codes sit in cellCodes, and tryMove and computerMove each compute the same base index inline, so a renderer wanting to draw the hint would have to copy that arithmetic. There is also a gap in handleHint. While onCorrectPath is still true, the player can reach the end of cellCodes. The hint key then keeps toggling hintShown with no move behind it, and the player gets no feedback.

I want one public method that returns the scripted player move for the current position, encoded the same way as encodeMove, or 0 when there is none. tryMove checks codes base and base+1, with base = (moveIndex/2 - 1)*4, after makeMove has advanced moveIndex. Before the move, moveIndex is one lower, so the same codes come from ((moveIndex + 1)/2 - 1)*4. I use the same bound as tryMove: the move exists only while base + 1 < cellCodes.length. The method returns 0 in four cases: computerMode is off, onCorrectPath is false, cellCodes is null, or the index falls outside the array. cellCodes is null because only loadPosition fills it, and startGame and loadFixedBoard never do. I prefer computing the move on demand over caching it when the hint is toggled on. A cached value would go stale as soon as tryMove plays the move, and tryMove clears hintShown only when the player leaves the line.

handleHint then tests for a non-zero scripted hint instead of onCorrectPath alone. Since the new method already requires onCorrectPath, the off-line behaviour does not change. The one new case is on the line with the script exhausted: it now falls into the message-3 open and close pair, the same as being off the line. When that dialog opens, I also clear hintShown, so a hint left on from an earlier position does not stay set once no move remains. The doc comment on handleHint says "On the scripted line this toggles the hint", which would no longer be exact, so it needs rewording.

Here is an example with a four-code script, one player move and one computer reply. The first player move probably happens at moveIndex 1. That gives base (2/2 - 1)*4 = 0, and the hint is encodeMove(cellCodes[0], cellCodes[1]), the same move tryMove will accept as correct. After the player and the computer move, moveIndex is probably 3, so base = 4 and 5 >= 4, and the method returns 0. Today, pressing hint at that point toggles hintShown. Afterwards, it shows message 3, and pressing again closes it.

A test should load an endgame through loadPosition and set computerMode. It should assert that the returned hint equals encodeMove(line[0], line[1]) and that tryMove of that value keeps onCorrectPath true. It should also check that the method returns 0 after a wrong move, and that handleHint sets GameTexts.textSingle to message 3 once the script is exhausted.

@@ -229,6 +229,20 @@
 		return from + (to << 8);
 	}
 
+	/**
+	 * Returns the scripted player move for the current position, encoded like encodeMove, or 0
+	 * when computerMode is off, the player has left the scripted line or the codes run out. The
+	 * index is the one tryMove checks once the player's move has advanced moveIndex by one.
+	 */
+	public int scriptedHint() {
+		if (!game.computerMode || !onCorrectPath || cellCodes == null)
+			return 0;
+		int base = ((game.menuScreen.board.moveIndex + 1) / 2 - 1) * 4;
+		if (base < 0 || base + 1 >= cellCodes.length)
+			return 0;
+		return encodeMove(cellCodes[base], cellCodes[base + 1]);
+	}
+
 	public int countIfReached(int count, int current, int nominal) {
 		if (current >= nominal)
 			count += 1;
@@ -494,18 +508,20 @@
 	}
 
 	/**
-	 * On the scripted line this toggles the hint. Off it, repeated calls open and close message 3.
-	 * Outside computerMode message 2 is shown.
+	 * While a scripted move remains (see scriptedHint) this toggles the hint. Off the line, or once
+	 * the script is used up, repeated calls open and close message 3. Outside computerMode message
+	 * 2 is shown.
 	 */
 	public void handleHint() {
 		if (game.computerMode) {
-			if (onCorrectPath) {
+			if (scriptedHint() != 0) {
 				if (!hintShown)
 					hintShown = true;
 				else
 					hintShown = false;
 			} else if (!dialogOpen) {
 				dialogOpen = true;
+				hintShown = false;
 				GameTexts.textSingle = GameTexts.textTableC[3];
 				GameScreen.waiting = true;
 			} else if (dialogOpen) {
